The comment screen of an MTWA post is only tested on the happy path: one ordinary comment is typed, sent and expected to appear. Nothing checks that an empty or spaces-only comment is refused rather than posted to the server and added to the list. Nothing checks either that several comments sent one after another keep the order they were sent in. Both are everyday ways of using a chat-like screen. A regression in either would go unnoticed. I want the comment tests to cover both cases against the test server's comment rows.

The comment test opens the "Entertainment" MTWA board and waits until its list has rows. It reads the post id from the first row's mtwaID view, clicks that row's comment button and checks that the started activity is Mtwa_Comment. It then builds that activity and waits for the title to load. It compares the title with the server's contest_posts row for that id. It counts that post's comments in contest_comments with commentsOf and waits until the adapter shows exactly that many. Only then does it type one comment containing an ampersand, send it, and check the new server row and the new list item at index had.

That covers one good input. A comment box is also where people press send with nothing typed, or with only spaces. Neither of those inputs is exercised anywhere. If the screen started posting blank comments, the server would gain empty rows and the thread would show empty bubbles. The suite would stay green. The same is true for ordering. The existing test proves a single new comment lands at index had, but not that a second comment lands after the first rather than before it or in its place.

Every new case needs the same preparation as the existing test: open the board, take the first post, open its comment screen, wait for the title and the initial count. Copying those eleven lines into three tests invites drift. So I pull them into one helper that returns what the cases need: the post id, the opened Mtwa_Comment and the initial count had. A small private holder class carries the three values, since Java has no tuples and the file's helpers are all private static. The helper keeps the assertion that the started activity is Mtwa_Comment, and it keeps both waits.

The existing test then calls the helper and goes on from there. The title assertion moves from between the two waits to just after the helper returns. It still compares the same two strings. The title has already been awaited inside the helper, so the check is no weaker. The rest of that test stays as it is, including the ampersand comment and the check at index had.

I thought about folding the blank-comment check into the existing test, before the ampersand comment is sent. That would make one test prove two different things, and a failure there would be harder to read. Separate tests with descriptive names match how the file is already organised: the listing, the search-then-filter case and the comment case are each their own test.

For the blank-comment test I take the full contest_comments row count right after the screen loads. I try two inputs in a loop: the empty string and a string of three spaces. For each, I set the text, click btn_sendcomment and then call Backend.advance(1000). This is the same "give any submit a second to reach the server" pattern the photo-entry test uses to prove that a refused submit sends nothing. Waiting on a condition would not work here, because the condition I expect is that nothing changes.

After each blank attempt, two checks must hold. The server's contest_comments size must still equal the count taken at the start. The adapter's item count must still equal had. With an empty field today, nothing pins either number. Under the new test, for a post with, say, had of 2 and 15 comment rows in total, both sends must leave the totals at 15 rows and 2 items.

Refusing blanks is only useful if the screen still works afterwards. A screen that disables the send button for good after the first refusal would pass the blank checks and still be broken. So the test ends by sending a real comment, waiting until the list shows had + 1 items, and checking through commentsOf that the server now has had + 1 comments for that post. This also confirms the blank attempts did not leave a half-sent comment that a later send would flush.

For the ordering test I send "First to say it" and wait for had + 1. Then I send "Second to say it" and wait for had + 2. I wait between the two sends on purpose. Clicking twice without waiting would test how the screen handles overlapping requests, which is a different question from the order of comments sent one after another. Then I read the last two rows of contest_comments and expect the first and second texts in that order. I also bind the list at had and had + 1 and read tv_chat_comment, expecting the same two texts in the same order.

With the example of had being 2, today's suite proves that one comment appears at index 2. The new test proves "First to say it" sits at index 2 and "Second to say it" at index 3, with matching server rows at size − 2 and size − 1. A screen that reloads the comment list newest-first after the second send would now fail.

Using the last rows of contest_comments relies on the same assumption the existing test already makes: the fake server appends new comments at the end of the table. I reuse that assumption rather than add a new one. I also read the texts back through the same tv_chat_comment view id the existing test uses, so the new cases depend on nothing the file did not already touch.

The lambdas passed to Backend.waitFor capture the holder or local ints. All of these are effectively final, because I never reassign them after the helper returns. The blank-input loop calls no Backend.waitFor, so its loop variable is not captured by any lambda.

The header comment says the class checks screens against the test Backend's rows and that setup's user is carried by the new entry and comment. It should also say that blank comments are refused and that a run of comments keeps its order. The one-line class Javadoc currently lists only a contest's entries, a new photo entry and the comments of an MTWA post, so I widen it the same way.

Nothing outside this test class changes. No assertion is removed or loosened. The existing test still checks the started component, the title, the initial count, the new server row's contest_id, user_id and comment, and the item at index had. The two other tests are untouched.

@@ -3,8 +3,10 @@
  * screens against the test Backend's contest_types, contest_posts and contest_comments rows. Each
  * expected value is read from those same rows, so a screen is checked against the data its
  * requests return. Setup registers user "1" with a name and a set comment-policy flag, which the
- * new entry and comment then carry. Loading, posting and dialogs finish asynchronously, so each
- * check waits on a condition instead of asserting right away.
+ * new entry and comment then carry. A blank comment must reach neither the server nor the list,
+ * and comments sent one after another must keep the order they were sent in. Loading, posting
+ * and dialogs finish asynchronously, so each check waits on a condition instead of asserting
+ * right away.
  */
 package com.dordaro.app.MTWA;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contests: a contest's entries, a new photo entry, and the comments of an MTWA post. */
+/**
+ * Contests: a contest's entries, a new photo entry, and the comments of an MTWA post, including
+ * refused blank comments and the order of comments sent in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
 
@@ -110,22 +115,12 @@
 
     @Test
     public void mtwaPostShowsItsCommentsAndTakesANewOne() {
-        MTWAActivity board = Robolectric.buildActivity(MTWAActivity.class, new Intent().putExtra("page_name", "Entertainment")).setup().get();
-        Backend.waitFor(() -> board.recyclerView.getAdapter() != null && board.recyclerView.getAdapter().getItemCount() > 0);
-        // The first board row gives the post id whose comments are then opened.
-        View row = Backend.bind(board.recyclerView, 0);
-        String post = ((TextView) row.findViewById(R.id.mtwaID)).getText().toString();
-        row.findViewById(R.id.comment).performClick();
-        Intent open = shadowOf(board).getNextStartedActivity();
-        assertEquals(Mtwa_Comment.class.getName(), open.getComponent().getClassName());
-
-        Mtwa_Comment comments = Robolectric.buildActivity(Mtwa_Comment.class, open).setup().get();
-        Backend.waitFor(() -> comments.title.getText().length() > 0);
+        OpenedPost opened = openFirstPostComments();
+        String post = opened.post;
+        Mtwa_Comment comments = opened.comments;
+        int had = opened.had;
         // The comment screen's title must match the server row found by that id.
         assertEquals(Backend.find("contest_posts", post).get("title"), comments.title.getText().toString());
-        int had = commentsOf(post);
-        // The initial count is the number of server comments with that contest_id.
-        Backend.waitFor(() -> comments.recyclerview_comments.getAdapter().getItemCount() == had);
 
         // The ampersand in the text checks that it reaches the server and the list unchanged.
         comments.et_comment.setText("Agree, the mornings are much better now & cleaner");
@@ -142,6 +137,53 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() {
+        OpenedPost opened = openFirstPostComments();
+        Mtwa_Comment comments = opened.comments;
+        int rows = Backend.server().rows("contest_comments").size();
+
+        // Neither an empty field nor one of spaces only is a comment.
+        for (String blank : new String[] {"", "   "}) {
+            comments.et_comment.setText(blank);
+            comments.findViewById(R.id.btn_sendcomment).performClick();
+            // Gives any send a second to reach the server; nothing may arrive and the list keeps
+            // its initial count.
+            Backend.advance(1000);
+            assertEquals(rows, Backend.server().rows("contest_comments").size());
+            assertEquals(opened.had, comments.recyclerview_comments.getAdapter().getItemCount());
+        }
+
+        // A real comment after the refused ones still goes through, and only that one.
+        comments.et_comment.setText("Count me in for Sunday");
+        comments.findViewById(R.id.btn_sendcomment).performClick();
+        Backend.waitFor(() -> comments.recyclerview_comments.getAdapter().getItemCount() == opened.had + 1);
+        assertEquals(opened.had + 1, commentsOf(opened.post));
+    }
+
+    @Test
+    public void commentsSentInARowKeepTheirOrder() {
+        OpenedPost opened = openFirstPostComments();
+        Mtwa_Comment comments = opened.comments;
+        int had = opened.had;
+
+        // Each send is awaited before the next, so this checks order, not overlapping requests.
+        comments.et_comment.setText("First to say it");
+        comments.findViewById(R.id.btn_sendcomment).performClick();
+        Backend.waitFor(() -> comments.recyclerview_comments.getAdapter().getItemCount() == had + 1);
+        comments.et_comment.setText("Second to say it");
+        comments.findViewById(R.id.btn_sendcomment).performClick();
+        Backend.waitFor(() -> comments.recyclerview_comments.getAdapter().getItemCount() == had + 2);
+
+        List<Map<String, String>> all = Backend.server().rows("contest_comments");
+        assertEquals("First to say it", all.get(all.size() - 2).get("comment"));
+        assertEquals("Second to say it", all.get(all.size() - 1).get("comment"));
+        TextView one = Backend.bind(comments.recyclerview_comments, had).findViewById(R.id.tv_chat_comment);
+        TextView two = Backend.bind(comments.recyclerview_comments, had + 1).findViewById(R.id.tv_chat_comment);
+        assertEquals("First to say it", one.getText().toString());
+        assertEquals("Second to say it", two.getText().toString());
+    }
+
+    @Test
     public void aFilterAfterASearchShowsTheLoadedEntries() {
         ContestActivity contest = Robolectric.buildActivity(ContestActivity.class, fromEntertainment(contestType("1"))).setup().get();
         // Both opening loads (onCreate, onResume) are in once their spinners are gone.
@@ -180,4 +222,35 @@
         for (Map<String, String> c : Backend.server().rows("contest_comments")) if (post.equals(c.get("contest_id"))) n++;
         return n;
     }
+
+    /** The first MTWA board post, its opened comment screen and its comment count on opening. */
+    private static final class OpenedPost {
+        final String post;
+        final Mtwa_Comment comments;
+        final int had;
+
+        OpenedPost(String post, Mtwa_Comment comments, int had) {
+            this.post = post;
+            this.comments = comments;
+            this.had = had;
+        }
+    }
+
+    private static OpenedPost openFirstPostComments() {
+        MTWAActivity board = Robolectric.buildActivity(MTWAActivity.class, new Intent().putExtra("page_name", "Entertainment")).setup().get();
+        Backend.waitFor(() -> board.recyclerView.getAdapter() != null && board.recyclerView.getAdapter().getItemCount() > 0);
+        // The first board row gives the post id whose comments are then opened.
+        View row = Backend.bind(board.recyclerView, 0);
+        String post = ((TextView) row.findViewById(R.id.mtwaID)).getText().toString();
+        row.findViewById(R.id.comment).performClick();
+        Intent open = shadowOf(board).getNextStartedActivity();
+        assertEquals(Mtwa_Comment.class.getName(), open.getComponent().getClassName());
+
+        Mtwa_Comment comments = Robolectric.buildActivity(Mtwa_Comment.class, open).setup().get();
+        Backend.waitFor(() -> comments.title.getText().length() > 0);
+        int had = commentsOf(post);
+        // The initial count is the number of server comments with that contest_id.
+        Backend.waitFor(() -> comments.recyclerview_comments.getAdapter().getItemCount() == had);
+        return new OpenedPost(post, comments, had);
+    }
 }
